Adding or replacing a patch means writing into two separate public maps by hand, one for the link and one for the size. If only the link is put in, the patch silently disappears from the patch list, while the size total still counts whatever size happens to sit under that version code. There is also no way to drop a patch cleanly. I want a single supported way to register a patch with its link and size together, and to remove one, with bad input rejected. That way the patch list and the size total cannot drift apart.

Today the patch table lives in two public static SparseArrays, patchUrlMapping and patchUrlFileSizeMapping, keyed by version code. init fills both with paired put calls for codes 8, 9 and 10. getPatchUrl only returns an entry when the link is non-empty and a size exists under the same key. getPatchTotalFileSize sums sizes alone and never looks at the link. The two queries therefore agree only as long as every key sits in both maps. Nothing but the discipline of whoever writes to them keeps it that way.

The program already writes to these maps from outside. A test points the links for 9 and 10 at a local server by calling patchUrlMapping.put directly, which works only because init already put sizes for those keys. If someone registers a new code 11 the same way, with just a link, getPatchUrl(7, 11) still gives three objects and getPatchTotalFileSize(7, 11) still gives 3795728, so the new patch is silently ignored. Put a size without a link and the total grows while the list does not. The DPMPreference caller doubles that total to work out required space. A mismatch would make the space check and the actual downloads disagree.

What I want is a registerPatch(versionCode, url, fileSize) that writes both maps in one step, and a removePatch(versionCode) that deletes both. I considered making the maps private behind accessors, but tests reach into them today, and the public names must keep working. Adding a pairing method beside them is the compatible route. I also considered changing getPatchTotalFileSize to require a link. That changes what existing callers get, and it only hides the mismatch rather than preventing it.

registerPatch calls init first when either map is null, so registering before any query still ends with the built-in patches plus the new one. init itself switches from raw puts to registerPatch. That is safe from recursion because both maps are assigned before the calls, so the null check inside registerPatch is false. The values for 8, 9 and 10 stay exactly as they are, so every query result stays the same.

registerPatch rejects a null or empty url and a negative size with IllegalArgumentException. These are exactly the cases getPatchUrl would drop or that would corrupt the total. A zero size stays allowed, since the total simply adds nothing. Registering over an existing key replaces both link and size together. removePatch on a code with no entry does nothing, because SparseArray.remove of a missing key is harmless.

Examples with the new lines: registerPatch(11, url, 1000L) makes getPatchUrl(7, 11) return four objects and getPatchTotalFileSize(7, 11) return 3796728. removePatch(9) makes getPatchUrl(7, 10) return two objects, for 8 and 10, and getPatchTotalFileSize(7, 10) return 387721 + 2613383 = 3001104. Under the current code the second case needs two separate remove calls. Forgetting one leaves the list and the total out of step.

One edge stays as the header already says. If a map is set back to null, init rebuilds only the built-in entries, and anything registered at runtime is gone. I mention this in the class comment next to the new methods, so nobody expects registrations to survive a reset. The class comment and the field comment both point to the new methods as the way to change patches. Direct puts still work for existing code.

A test should pin down four things. A registered code shows up in both getPatchUrl and getPatchTotalFileSize. Removing a built-in code drops it from both. A null or empty url or a negative size throws. Registering over an existing code replaces the size as well as the link. It should also check that registering before any init still leaves codes 8 to 10 in place.

@@ -3,7 +3,9 @@
  * how many bytes, lie between two version codes. Both maps are static and filled lazily by init.
  * The constructor and each query call init when either map is still null, so the data is built
  * once per process unless a map is set back to null. Each query walks every version code after the
- * last one, up to and including the current one, and skips codes with no entry.
+ * last one, up to and including the current one, and skips codes with no entry. Patches should be
+ * added or dropped through registerPatch and removePatch, which keep both maps on the same keys;
+ * anything registered at runtime is lost when a map is set back to null and init rebuilds it.
  */
 package com.st.japanfooddictionaryfree.common;
 
@@ -16,7 +18,7 @@
 public class JFDHdImgInfo {
 	/**
 	 * Keyed by version code; a patch is returned only when the size map holds the same key as the
-	 * link map.
+	 * link map. Use registerPatch and removePatch rather than writing to one map alone.
 	 */
 	public static SparseArray<String> patchUrlMapping;
 	public static SparseArray<Long> patchUrlFileSizeMapping;
@@ -50,14 +52,9 @@
 			patchUrlMapping = new SparseArray<String>();
 			patchUrlFileSizeMapping = new SparseArray<Long>();
 			
-			patchUrlMapping.put(8, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdYVVhMzFIVHVYcUE");
-			patchUrlFileSizeMapping.put(8, 387721L);
-
-			patchUrlMapping.put(9, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdemx2U0NtNGpKbFU");
-			patchUrlFileSizeMapping.put(9, 794624L);
-
-			patchUrlMapping.put(10, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdc1RwT0Q4Zk5oT2M");
-			patchUrlFileSizeMapping.put(10, 2613383L);
+			registerPatch(8, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdYVVhMzFIVHVYcUE", 387721L);
+			registerPatch(9, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdemx2U0NtNGpKbFU", 794624L);
+			registerPatch(10, "https://drive.google.com/uc?export=download&id=0Bxeq1xRaJgEdc1RwT0Q4Zk5oT2M", 2613383L);
 		}
 	}
 	
@@ -101,4 +98,36 @@
 		}
 		return totalSize;
 	}
+	
+	/**
+	 * Adds or replaces the patch for a version code, writing the link and the size together so that
+	 * getPatchUrl and getPatchTotalFileSize always agree on it. An empty link or a negative size is
+	 * rejected.
+	 */
+	public static void registerPatch(int versionCode, String url, long fileSize){
+		if(url == null || "".equals(url)){
+			throw new IllegalArgumentException("Patch url must not be empty for version " + versionCode);
+		}
+		if(fileSize < 0){
+			throw new IllegalArgumentException("Patch size must not be negative for version " + versionCode);
+		}
+		if(patchUrlMapping == null || patchUrlFileSizeMapping == null){
+			init();
+		}
+		
+		patchUrlMapping.put(versionCode, url);
+		patchUrlFileSizeMapping.put(versionCode, fileSize);
+	}
+	
+	/**
+	 * Drops the patch for a version code from both maps. Does nothing if the code has no entry.
+	 */
+	public static void removePatch(int versionCode){
+		if(patchUrlMapping == null || patchUrlFileSizeMapping == null){
+			init();
+		}
+		
+		patchUrlMapping.remove(versionCode);
+		patchUrlFileSizeMapping.remove(versionCode);
+	}
 }
